Rows in the app management list can show leftovers from whatever app the recycled row displayed before. A "too old" warning or a download percentage can stay under an app that has nothing to do with it. A row that falls back to its bundled icon can still receive a late-finishing network icon from the previous app. A row with no icon at all keeps the old picture. Cancelling a download also labels the button "upgrade" even for apps that are not installed. Each row should show only its own app's icon, text and state, however the list scrolls.

The adapter recycles row views through the holder kept in the view tag. A comment near the top of getView already states the rule this depends on: every branch must set each field it relies on. Today only the progress bar is reset before binding. The other per-row widgets are written only by the branches that use them. That leaves several ways for one app's state to appear under another app.

The percent text view shows this most clearly. Three paths write to it. The too-old branch sets app_too_old_msg and makes it visible. updateDownloadProgress probably fills it while a download runs. The uninstall branch hides it. The isNewUpgFound branch, the not-too-old case of the not-really-upgrading branch, and the final not-installed branch never touch it. Suppose a view showed app A with "too old" and is then reused for app B, which has a server offer. B's row keeps A's warning, with A's name in it, and stays visible. The same happens with a percentage left behind by a running download.

The icon has two separate problems. If there is no URL and appInfo.iconResId is 0 or less, nothing is written, so the previous row's picture stays. The second problem is subtler. When the row uses its bundled resource, it calls setImageResource directly. The image loader still thinks this ImageView is waiting for the URL it was last asked to load. If that earlier load is still in flight, it finishes later, finds the view still bound to its own URI, and paints the old app's icon over the correct resource. A call to setImageResource does not tell the loader anything, so scrolling quickly can produce the wrong icon on a row with no network picture at all.

The cancel handler has a plain mistake. It picks opt_upgrade or opt_download from appInfo.verCodeCur. Then, on the very next statement, it sets opt_upgrade unconditionally, which overrides that choice. The handler then removes the entry from appInfoMap and calls notifyDataSetChanged. The redraw will correct the label soon afterwards, so the visible effect is short. Still, the line contradicts the branch just above it and should go.

For the progress area I reset both widgets in one place before any branch runs. I considered adding a hide call for percentView to each branch that forgets it. That would repeat the current pattern, and the next branch someone adds would miss it again. A single small helper that hides the progress bar and hides and empties percentView turns the top-of-row reset into the real baseline. Branches that want the percent line, such as too-old and probably updateDownloadProgress, switch it on again themselves. I name the helper for what it covers, the progress area, and not the whole row. The status button is already written by every visible branch, and its tag is only read in the isNewUpgFound branch, where serverBeanApp is non-null and the tag has just been set. Resetting those would fix nothing that is actually wrong.

With that baseline, two existing statements become duplicates. The downloadMeta == null branch hides the progress bar only to assign isReallyInUpgrading = true in the other branch. It can collapse to a single assignment from downloadMeta != null. The uninstall branch hides percentView again after the reset has already done so. I remove both, so the reset has a single owner and nobody later wonders which hide call matters. The comment about a download counting as running only while the status map holds its id stays accurate.

For the icon I keep the existing source order exactly as it is: server picture when isNewUpgFound and verSmallPic is non-empty, then the recorded picture when isInUpgrading and its verSmallPic is non-empty, then the bundled resource. The URL selection stays in getView. The final decision moves into a bindIcon helper that always writes the view. When there is a URL it calls displayImage with the same options as today, so resetViewBeforeLoading still clears the view while the new picture loads. When there is no URL it first calls cancelDisplayTask on the view. That cancels any pending load for the previous row and drops the loader's link between the view and the old URI. After that it sets the bundled resource, or clears the drawable when there is none. I keep building the DisplayImageOptions per call, as today. Sharing them is a separate matter.

I considered collapsing the repeated "server, then recorded, then installed" chains into one chosen entry. The icon chain does not match the others, though. If a server offer exists without a small picture while a recorded download has one, the icon falls through to the recorded picture, while the title and version come from the server. A single chosen entry would change which picture those rows show, so I leave the selection logic alone.

Here is the first example. Position 4 first binds an installed app whose installed version code is below the recorded entry's verMin and whose download is not running. percentView shows the too-old text and is visible. After scrolling, the same view binds an app with a server offer and no recorded download. Today the warning remains. With the reset, percentView is emptied and hidden before binding, the isNewUpgFound branch leaves it alone, and the row shows no warning.

Here is the second example. A view is bound to an app whose server offer has a verSmallPic URL, and the load is still running when the view is reused for an app with neither offer nor recorded download but with iconResId set. Today the resource appears first and is then replaced by the first app's downloaded icon. With the new lines, cancelDisplayTask runs before setImageResource, the pending task sees that the view no longer belongs to its URI, and the bundled icon stays. If iconResId were 0, the view would now be empty instead of showing the old picture.

One edge case needs a check. A freshly inflated row now also starts with percentView hidden and empty. The layout probably already declares it hidden, since the original code only ever shows it on purpose, but I still have to confirm that against the layout files for both brands. Another edge case is updateDownloadProgress. It probably sets percentView visible when it writes a percentage. If it only writes text, running downloads would lose their percent line, so that also has to be checked. The cancel handler still hides percentView and the progress bar for immediate feedback before the redraw, which is harmless.

The icon comment claims only the bundled icon is used without a URL, and the top-of-row comment mentions only progress. I update both to describe what the code now does. Nothing callers rely on changes. The constructor, the overridden adapter methods, and the adapter field used by AppManageActivity keep their signatures, and the two new helpers are private and static.

A test should bind one view holder twice in a row: first to a too-old recorded entry, then to a server-offer entry. It should assert that percentView is invisible with empty text. It should bind an entry with a URL and then, on the same view, one without, and assert that the loader no longer reports a loading URI for that view. It should check that a row with iconResId 0 ends with a null drawable. Finally, it should check that pressing cancel on a not-installed app's running download shows the download label.

@@ -84,9 +84,9 @@
 			holder = (AppViewHolder) convertView.getTag();
 		}
 
-		// Cleared first because a recycled row may still show the progress of the row it last
-		// displayed.
-		holder.progressBar.setVisibility(View.INVISIBLE);
+		// Cleared first because a recycled row may still show the progress bar and the percent or
+		// warning text of the row it last displayed. Branches below turn them on again as needed.
+		resetProgressArea(holder);
 
 		final AppInfo appInfo = activity.upgradeInfos.get(position);
 		AppManageActivity.logDebug("appInfo= " + appInfo);
@@ -115,25 +115,15 @@
 		AppManageActivity.logDebug("isInUpgrading=" + isInUpgrading + "  isNewUpgFound="
 				+ isNewUpgFound);
 
-		// Icon source order: server offer, then recorded download, then the bundled resource. Only
-		// the bundled icon is used without a URL.
+		// Icon source order: server offer, then recorded download, then the bundled resource.
+		// Without a URL the bundled icon is used, or the view is cleared when there is none.
 		String imgUrl = "";
 		if (isNewUpgFound && !TextUtils.isEmpty(serverBeanApp.verSmallPic)) {
 			imgUrl = serverBeanApp.verSmallPic;
 		} else if (isInUpgrading && !TextUtils.isEmpty(dbBeanApp.verSmallPic)) {
 			imgUrl = dbBeanApp.verSmallPic;
-		} else {
-			if (appInfo.iconResId > 0) {
-				holder.iconView.setImageResource(appInfo.iconResId);
-			}
-		}
-		if (!TextUtils.isEmpty(imgUrl)) {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.resetViewBeforeLoading(true).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage(imgUrl, holder.iconView, options);
-		}
+		}
+		bindIcon(holder.iconView, imgUrl, appInfo.iconResId);
 
 		String title = "";
 		// Same source order as the icon. The empty case below clears text left over from a
@@ -307,11 +297,7 @@
 						&& activity.downloadStatusMap != null) {
 					downloadMeta = activity.downloadStatusMap
 							.get(dbBeanApp.downloadId, null);
-					if (downloadMeta == null) {
-						progressBar.setVisibility(View.INVISIBLE);
-					} else {
-						isReallyInUpgrading = true;
-					}
+					isReallyInUpgrading = downloadMeta != null;
 				}
 
 				if (isReallyInUpgrading) {
@@ -331,7 +317,6 @@
 								statusView.setText(R.string.opt_download);
 							}
 
-							statusView.setText(R.string.opt_upgrade);
 							statusView
 									.setBackgroundResource(R.drawable.cd1_btn_bg_blue);
 							statusView.setEnabled(true);
@@ -394,7 +379,6 @@
 				});
 
 				holder.statusView.setVisibility(View.INVISIBLE);
-				holder.percentView.setVisibility(View.INVISIBLE);
 			} else {
 				holder.statusView.setVisibility(View.INVISIBLE);
 				holder.statusView
@@ -405,4 +389,39 @@
 		return view;
 	}
 
+	/**
+	 * Hides the progress bar and hides and empties the percent text. A recycled row still carries
+	 * whatever the row it last displayed put there, and not every branch of getView touches these
+	 * views, so they start from this state on every bind.
+	 */
+	private static void resetProgressArea(AppViewHolder holder) {
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		holder.percentView.setText("");
+		holder.percentView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the row icon. A URL goes through the image loader. Otherwise any load still pending for
+	 * this view is cancelled first, because a load started for the row this view displayed earlier
+	 * would land on it later, and then the bundled icon is set. Without a bundled icon the view is
+	 * cleared instead of keeping the previous row's picture.
+	 */
+	private static void bindIcon(ImageView iconView, String imgUrl, int iconResId) {
+		if (!TextUtils.isEmpty(imgUrl)) {
+			DisplayImageOptions options = new DisplayImageOptions.Builder()
+					.resetViewBeforeLoading(true).cacheInMemory(true)
+					.cacheOnDisk(true).considerExifParams(true)
+					.bitmapConfig(Bitmap.Config.RGB_565).build();
+			ImageLoader.getInstance().displayImage(imgUrl, iconView, options);
+			return;
+		}
+
+		ImageLoader.getInstance().cancelDisplayTask(iconView);
+		if (iconResId > 0) {
+			iconView.setImageResource(iconResId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
+
 }
